The followed football matches page announces its match count only when there is nothing to show, so the number it sends is always 0. Once a user follows some matches and the list fills, listeners are never told and can be left holding the old zero. Please have the page announce the real number of matches whenever it displays a loaded list, including when the extra match data cannot be loaded. The number should respect the league restriction and agree with what is on screen. The empty page should keep announcing 0 as it does now.

The count event, KEY_ATTENTION_COUNT_EVENT, is posted in exactly one branch of handlerNetResult, the one taken when the list is null or has size 0. The expression there, list != null ? list.size() : 0, looks as if it could carry any number, but inside that branch it can only yield 0. The comment above the branch admits as much. When the list has entries, the method goes on to collect ids and load the extends data, and both callbacks end in handlerCollectionResultData without posting anything. So the event works as a "nothing followed" signal and never as a count.

The consequence shows over two loads. Suppose the first load returns an empty list: a Point3 goes out with 0, the sport type and the league id. The user then follows two matches and the next load returns both. Under the present lines nothing is posted, so whoever remembers the 0 has no correction from this page. With the new lines the second load posts a Point3 with 2 and the same sport and league values. A null result still posts 0, exactly as before.

The simplest option is to post right after the empty branch returns, before the extends data is requested. I prefer to post when the matches are displayed. The extends result arrives through a callback, so a later load could finish while an earlier one is still waiting. If the later one is empty and the earlier callback then puts its matches back on screen, a count sent early would say 0 over a visible list. Posting next to the display call does not cure that overlap, but it keeps the last announced number in step with the last list shown, which is what a listener needs.

Both callbacks have to take part. onError deliberately still displays the matches without the extra data, so the user sees the same number of rows and the count should go out there too. Rather than repeat two statements in each, I route both through one small private method, showMatchesAndPostCount, and leave the posting itself to postFollowedCount, which the empty branch also uses. That keeps the event key and the order of the three values in one spot. In the empty branch I pass a plain 0, because the condition already guarantees it.

The size needs a little care. handlerCollectionResultData receives the very list object being counted, and it may reorder it, extend it or hand it to the adapter. I have not established which, so I read list.size() into a local before the call and post afterwards. The league restriction is already covered: the narrowed entries are written back into the same list before the emptiness check, so a list of three matches with two in the chosen league is counted as 2. Merging extends data only touches individual entries in that list and does not alter its size.

The payload shape stays the same: count, sport type, league id. The football index page creates this fragment without a league, while the World Cup page passes its own league id, so the third value is what lets a listener tell the two counts apart. Listeners have so far only received 0 from here, and one that treats any arrival as "empty" would misread a 2. That should be checked in the receiving code before release; a handler that reads the first value is probably already fine.

I do not suppress repeated values. Every displayed load announces its count, even when it equals the previous one, just as the empty branch already posts 0 each time. Remembering the last number would save a cheap post but could leave a listener that subscribes later without any value until the count changes. The class description also needs its last sentence extended, and the comment claiming the size is always 0 has to go.

A test should pin down four cases: a null list and an empty list each post 0 once; three matches with a successful extends load post 3 once, after the display step; the same three with onError also post 3 once; and a mixed list under a league restriction posts only the matching number. It is also worth asserting that nothing is posted for a non-empty list until one of the callbacks runs, since that timing is the reason for placing the post there.

@@ -4,7 +4,8 @@
  * ends the refresh and passes the list to handlerNetResult. That method narrows the list to
  * leagueId when one is set. An empty result shows the empty layout and posts the count. Otherwise,
  * extra match data is loaded from MatchExtendsCache and merged in before
- * handlerCollectionResultData displays it.
+ * handlerCollectionResultData displays it, and the number of displayed matches is posted after
+ * that.
  */
 package com.talvitia.sports.gsb.ui.r.ui.football;
 
@@ -140,15 +141,13 @@
             list.clear();
             list.addAll(tempList);
         }
-        // Posting the count only on this path means the size is 0 whenever it is sent, both for a
-        // null list and for an empty one.
+        // A null list and an empty one are treated alike, and both post a count of 0. The count of
+        // a filled list is posted later, once the matches are displayed.
         if (list == null || list.size() == 0) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             showAttentionEmpty(true);
-            int size = list != null ? list.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(size, getSportType(),
-                    getLeagueId()));
+            postFollowedCount(0);
             return;
         }
         // Ids are collected in list order to query the extends cache in one call.
@@ -170,16 +169,36 @@
                         }
                     }
                 }
-                handlerCollectionResultData(list);
+                showMatchesAndPostCount(list);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // A cache failure still displays the matches, just without the extra data.
-                handlerCollectionResultData(list);
+                // A cache failure still displays and counts the matches, just without the extra
+                // data.
+                showMatchesAndPostCount(list);
             }
         });
+    }
+
+    /**
+     * Displays the loaded matches, then posts how many there are. Posting here and not when the
+     * list arrives keeps the last posted count in step with the last list displayed.
+     */
+    private void showMatchesAndPostCount(List<MatchScheduleListItemBean> list) {
+        // The size is read first because the display step gets the same list and may change it.
+        int size = list.size();
+        handlerCollectionResultData(list);
+        postFollowedCount(size);
+    }
+
+    /**
+     * Posts the number of followed matches together with the sport and the league it applies to.
+     */
+    private void postFollowedCount(int size) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", Point3.class).post(new Point3(size, getSportType(),
+                getLeagueId()));
     }
 
     @Override
